Every conversion of a travel document sends all the data the chip supplied across the platform channel. An app that has no use for fingerprints, irises or additional personal details still receives them. Callers should be able to say which optional elementary files to leave out. A file left out should arrive as null, and so should the signature or details read from it. COM, SOD, DG1 and DG2 are always needed, so asking to omit one should fail with a clear error. The reader result's content stays as it is, and calls that ask for nothing special must give today's result.

Today TravelDocument.toPigeon takes no arguments and converts whatever the SDK object holds. The only thing that makes a child null is that the SDK object already has null there, because the nullable children go through a plain safe call. The app therefore has no say in which parts of the chip cross the channel.

That matters most for the data groups with sensitive content. Lds1eMrtdApplication.toPigeon forwards dg3AdditionalIdentificationFeatureFingers and dg4AdditionalIdentificationFeatureIrises whenever they are present, and the comment on the file converter says that the bytes go over unchanged. An app that only wants the name and the portrait still gets these bytes on the Flutter side, where it has to handle or discard them.

The constructor calls already show how absence is expressed. DG3 to DG16 are documented as nullable, and the signature and the three kinds of details on the travel document are nullable too. An omitted file can therefore look exactly like a file that the chip never had. The Pigeon classes need no change, and code on the other side that copes with a missing DG3 copes with an omitted one.

I let the caller pass a set of Lds1ElementaryFile.Id values to omit, with the empty set as the default. The opposite choice, a set of files to include, would need a default that lists every identifier, and a caller with a hand-written list would silently lose any identifier that the SDK adds later. With an omission set, the default means what the call means now, and membership in the set is the only question to ask.

The raw file is only half of the matter. PigeonTravelDocument also carries displayedSignatureOrUsualMark, additionalPersonalDetails, additionalDocumentDetails and optionalDetails beside the LDS tree. The property names on the application tie these to DG7, DG11, DG12 and DG13. If omitting DG11 removed only the raw bytes, the holder's additional personal details would still arrive in parsed form, which defeats the request. So each of these four gets a takeUnless check on its own identifier before it is converted.

For the raw files I use one small helper that returns null when the file's own id is in the set and otherwise calls the existing converter. Reading the id from the file keeps the thirteen calls uniform, and no identifier has to be repeated next to a property that already names it. This relies on the SDK storing in dg3AdditionalIdentificationFeatureFingers a file whose id is DG3. That is probably so, but a test with a real or built document should confirm it.

COM, SOD, DG1 and DG2 need a different answer. They are converted without a safe call, and the comment calls them required, so null is not available for them. Ignoring such a request would be the worst outcome, because a caller who asks to omit DG2 would believe that the face stays behind while it is still sent. I therefore reject it with require, which throws IllegalArgumentException and names only the offending files. The check runs at the top of TravelDocument.toPigeon, before anything is converted, and the reader result goes through the same function, so one check covers both entry points.

Take a document whose chip supplied DG3 and DG11 as well as the required files. Under the present lines toPigeon() gives non-null objects for both raw files and a non-null additional personal details object. Under the new lines toPigeon() gives the same, because the set is empty and every membership test is false. With setOf(Lds1ElementaryFile.Id.DG3, Lds1ElementaryFile.Id.DG11), the two raw files and the additional personal details become null, while a DG12 file on the same chip still comes through.

A second example is a set holding DG2 and DG3. The intersection with the required files leaves DG2 alone, so the call throws with the message "Required files cannot be omitted: DG2", assuming the identifier prints as its name. No partial result is built. Naming a file that the chip did not supply is harmless: the safe call has already produced null, so the set makes no difference.

The authentication status is passed on as the SDK reported it. I do not try to adjust it, since it describes what happened during the reading and not what is later forwarded. Likewise the COM file probably still announces a data group that has been omitted. I state the point about the status in the comment, so nobody reads the result as a fresh check of the reduced data.

NfcTravelDocumentReaderResult carries content as well, and it is handed over without conversion. I leave it alone, because this converter does not interpret it and cutting into it could make it useless to its consumer. Whether content itself can include data from an omitted file still has to be checked against the SDK. The comment therefore says plainly that omission applies to the document only, so that a caller with strict needs does not assume more than the option delivers.

Compatibility is mostly a matter of the default argument. A Kotlin call without arguments compiles as before and takes the empty set. A Java caller does not see Kotlin defaults, so I put JvmOverloads on both public functions, which keeps the form that takes only the receiver. The private converters on the way down take the set without a default. That way a forgotten argument is a compile error instead of a silent return to sending everything.

I considered doing the filtering after conversion, by building a second PigeonTravelDocument from the first with some fields cleared. That would repeat both long positional argument lists, and the comment already warns that the order of arguments must match the constructor. Filtering while the tree is built keeps each list in one place and avoids wrapping files that are then thrown away.

Tests should pin four things. The call without arguments and the call with an empty set must match for a document with every file present. Each of DG7, DG11, DG12 and DG13 must clear both its raw file and its parsed counterpart, and nothing else. DG3 must clear only the raw file. Each of the four required identifiers must throw, also when it is mixed with optional ones, and the reader result must behave the same way while its content stays untouched.

@@ -5,7 +5,9 @@
  * reached by recursion from those. Each converter builds one Pigeon object by calling toPigeon on
  * its children, so a whole result turns into a tree of Pigeon objects. Nullable children are
  * converted with ?., so an absent value stays null instead of failing. The functions keep no
- * state, and the order of calls does not matter.
+ * state, and the order of calls does not matter. The converters of the reader result and the
+ * travel document accept a set of optional elementary files to omit; an omitted file is sent as
+ * null, just like a file the chip does not have.
  */
 package com.bribetra.dot.flutter.nfc
 
@@ -44,62 +46,113 @@
  * Arguments are positional, so their order must match the Pigeon constructor's parameter order.
  * The first six are always converted; the signature, additional personal, additional document and
  * optional details are nullable and are passed as null when the chip did not supply them.
- */
-fun TravelDocument.toPigeon(): PigeonTravelDocument {
+ *
+ * A file named in omittedFiles is passed as null, and so is what was read from it: the signature
+ * for DG7, the additional personal details for DG11, the additional document details for DG12 and
+ * the optional details for DG13. The authentication status is passed on as the SDK reported it,
+ * whatever is omitted.
+ *
+ * @param omittedFiles the optional elementary files to leave out; by default none.
+ * @throws IllegalArgumentException if omittedFiles contains COM, SOD, DG1 or DG2, which are always
+ *   converted.
+ */
+@JvmOverloads
+fun TravelDocument.toPigeon(
+    omittedFiles: Set<Lds1ElementaryFile.Id> = emptySet()
+): PigeonTravelDocument {
+  requireOmittable(omittedFiles)
   return PigeonTravelDocument(
-      ldsMasterFile.toPigeon(),
+      ldsMasterFile.toPigeon(omittedFiles),
       ldsVersion,
       accessControlProtocolUsed.toPigeon(),
       authenticationStatus.toPigeon(),
       machineReadableZoneInformation.toPigeon(),
       encodedIdentificationFeaturesFace.toPigeon(),
-      displayedSignatureOrUsualMark?.toPigeon(),
-      additionalPersonalDetails?.toPigeon(),
-      additionalDocumentDetails?.toPigeon(),
-      optionalDetails?.toPigeon(),
+      displayedSignatureOrUsualMark?.takeUnless { Lds1ElementaryFile.Id.DG7 in omittedFiles }?.toPigeon(),
+      additionalPersonalDetails?.takeUnless { Lds1ElementaryFile.Id.DG11 in omittedFiles }?.toPigeon(),
+      additionalDocumentDetails?.takeUnless { Lds1ElementaryFile.Id.DG12 in omittedFiles }?.toPigeon(),
+      optionalDetails?.takeUnless { Lds1ElementaryFile.Id.DG13 in omittedFiles }?.toPigeon(),
   )
 }
 
 /**
  * Pairs the converted document with content, which is passed through without conversion.
- */
-fun NfcTravelDocumentReaderResult.toPigeon(): PigeonNfcTravelDocumentReaderResult {
+ *
+ * omittedFiles applies to the document only and follows the rules of TravelDocument.toPigeon;
+ * content is passed on whole even when files are omitted.
+ */
+@JvmOverloads
+fun NfcTravelDocumentReaderResult.toPigeon(
+    omittedFiles: Set<Lds1ElementaryFile.Id> = emptySet()
+): PigeonNfcTravelDocumentReaderResult {
   return PigeonNfcTravelDocumentReaderResult(
-      travelDocument.toPigeon(),
+      travelDocument.toPigeon(omittedFiles),
       content
   )
 }
 
-private fun LdsMasterFile.toPigeon(): PigeonLdsMasterFile {
+private fun LdsMasterFile.toPigeon(
+    omittedFiles: Set<Lds1ElementaryFile.Id>
+): PigeonLdsMasterFile {
   return PigeonLdsMasterFile(
-      lds1eMrtdApplication.toPigeon()
-  )
-}
-
-/**
- * COM, SOD, DG1 and DG2 are required; DG3 to DG16 are nullable and stay null when absent. The list
- * goes from DG5 straight to DG7, which matches the Id cases mapped below.
- */
-private fun Lds1eMrtdApplication.toPigeon(): PigeonLds1eMrtdApplication {
+      lds1eMrtdApplication.toPigeon(omittedFiles)
+  )
+}
+
+/**
+ * COM, SOD, DG1 and DG2 are required; DG3 to DG16 are nullable and are null when absent or omitted.
+ * The list goes from DG5 straight to DG7, which matches the Id cases mapped below.
+ */
+private fun Lds1eMrtdApplication.toPigeon(
+    omittedFiles: Set<Lds1ElementaryFile.Id>
+): PigeonLds1eMrtdApplication {
   return PigeonLds1eMrtdApplication(
       comHeaderAndDataGroupPresenceInformation.toPigeon(),
       sodDocumentSecurityObject.toPigeon(),
       dg1MachineReadableZoneInformation.toPigeon(),
       dg2EncodedIdentificationFeaturesFace.toPigeon(),
-      dg3AdditionalIdentificationFeatureFingers?.toPigeon(),
-      dg4AdditionalIdentificationFeatureIrises?.toPigeon(),
-      dg5DisplayedPortrait?.toPigeon(),
-      dg7DisplayedSignatureOrUsualMark?.toPigeon(),
-      dg8DataFeatures?.toPigeon(),
-      dg9StructureFeatures?.toPigeon(),
-      dg10SubstanceFeatures?.toPigeon(),
-      dg11AdditionalPersonalDetails?.toPigeon(),
-      dg12AdditionalDocumentDetails?.toPigeon(),
-      dg13OptionalDetails?.toPigeon(),
-      dg14SecurityOptions?.toPigeon(),
-      dg15ActiveAuthenticationPublicKeyInfo?.toPigeon(),
-      dg16PersonsToNotify?.toPigeon(),
-  )
+      dg3AdditionalIdentificationFeatureFingers?.toPigeonUnlessOmitted(omittedFiles),
+      dg4AdditionalIdentificationFeatureIrises?.toPigeonUnlessOmitted(omittedFiles),
+      dg5DisplayedPortrait?.toPigeonUnlessOmitted(omittedFiles),
+      dg7DisplayedSignatureOrUsualMark?.toPigeonUnlessOmitted(omittedFiles),
+      dg8DataFeatures?.toPigeonUnlessOmitted(omittedFiles),
+      dg9StructureFeatures?.toPigeonUnlessOmitted(omittedFiles),
+      dg10SubstanceFeatures?.toPigeonUnlessOmitted(omittedFiles),
+      dg11AdditionalPersonalDetails?.toPigeonUnlessOmitted(omittedFiles),
+      dg12AdditionalDocumentDetails?.toPigeonUnlessOmitted(omittedFiles),
+      dg13OptionalDetails?.toPigeonUnlessOmitted(omittedFiles),
+      dg14SecurityOptions?.toPigeonUnlessOmitted(omittedFiles),
+      dg15ActiveAuthenticationPublicKeyInfo?.toPigeonUnlessOmitted(omittedFiles),
+      dg16PersonsToNotify?.toPigeonUnlessOmitted(omittedFiles),
+  )
+}
+
+/**
+ * The files that are always converted and therefore cannot be omitted.
+ */
+private val REQUIRED_FILES = setOf(
+    Lds1ElementaryFile.Id.COM,
+    Lds1ElementaryFile.Id.SOD,
+    Lds1ElementaryFile.Id.DG1,
+    Lds1ElementaryFile.Id.DG2,
+)
+
+/**
+ * Fails instead of ignoring a required file, so a caller never believes that a file was left out
+ * when it was sent.
+ */
+private fun requireOmittable(omittedFiles: Set<Lds1ElementaryFile.Id>) {
+  val required = omittedFiles.intersect(REQUIRED_FILES)
+  require(required.isEmpty()) { "Required files cannot be omitted: ${required.joinToString()}" }
+}
+
+/**
+ * The file's own identifier decides whether it is converted or replaced by null.
+ */
+private fun Lds1ElementaryFile.toPigeonUnlessOmitted(
+    omittedFiles: Set<Lds1ElementaryFile.Id>
+): PigeonLds1ElementaryFile? {
+  return if (id in omittedFiles) null else toPigeon()
 }
 
 /**
